The picker's image engine always reports that animated GIFs are unsupported, so GIF previews never animate, even though the engine already has a GIF-specific loading path. Screens that want moving GIF previews should be able to opt in. Existing users should keep today's still previews.

Right now `supportAnimatedGif` hard-codes `false`. `loadGifImage` builds an `asGif()` request that can produce an animated drawable. Because the engine reports no GIF support, the picker probably never routes GIF previews through that method. It likely falls back to `loadImage`, which shows a still frame. So the animated path exists but cannot be reached. No caller has a way to ask for it.

I want the choice made once, when the engine is created, because that is how it is handed to the picker today: `.imageEngine(new GlideLoader())`. I will add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor will delegate with `false`, so the current call site compiles unchanged and behaves exactly as before. `supportAnimatedGif` will return the stored flag.

A setter would make the flag mutable after the picker has read it. That could leave the picker and the engine disagreeing. Two engine subclasses would be more machinery than a single flag needs. `loadGifThumbnail` stays as it is: thumbnails in the grid remain still bitmaps whatever the flag says, and its comment already states that. The comment inside `supportAnimatedGif` says the engine does not support animated GIFs, which would become false, so I will reword it to say the answer depends on construction.

Examples:
- `new GlideLoader()`: `supportAnimatedGif()` returns `false` now and still returns `false` afterwards.
- `new GlideLoader(true)`: no such constructor exists today. Afterwards it returns `true`, and the picker should then use `loadGifImage` with its `asGif()` request for GIF previews.

A test should pin down exactly these two results from the two constructors.

@@ -19,6 +19,22 @@
  * 描述： GlideEngine实现类
  */
 public class GlideLoader implements ImageEngine {
+
+    private final boolean animatedGif;
+
+    /**
+     * Creates an engine that shows GIFs as still images.
+     */
+    public GlideLoader() {
+        this(false);
+    }
+
+    /**
+     * @param animatedGif true to let the picker play GIF previews as animations
+     */
+    public GlideLoader(boolean animatedGif) {
+        this.animatedGif = animatedGif;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -75,7 +91,7 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        // Tells the picker that animated GIFs are not supported.
-        return false;
+        // Tells the picker whether animated GIFs are supported; off unless requested at construction.
+        return animatedGif;
     }
 }
